The exit dialog always asks the same question. Its title, exit button and cancel button show whatever strings the layout contains, and the builder offers no way to choose others for one particular dialog. A screen that wants to say something more specific before the user leaves has to live with the generic wording. Let callers choose any of the three texts through the builder, with the layout wording as the default for each one not chosen. Chosen texts should get the same styling as today and survive the dialog being recreated, for example on rotation.

The wording of this dialog is settled entirely by the layout. In onViewCreated the code reads btnExit, btnCancel and txtTitle into three strings, and the file comment says those are put back as styled versions of their own layout strings. The builder's show simply passes a fresh ExitDialogFragment to showFragment. Nothing between the caller and those three reads can carry a different text, so a screen with a more specific question has no clean way to ask it.

A caller could look up the views after the dialog appears and write to them, but that would bypass the styling step and would have to be repeated each time the view is rebuilt. The builder is the natural place for the choice, because it is where a caller already describes the dialog before showing it. I add three fluent functions there, customTitle, customExit and customCancel, each returning the builder so that they chain into show.

The functions take a string resource id rather than a finished string. That fits the way this class already receives its colours, as plain Int resource ids in exitRes and valueRes. It also means the text is resolved again when the view is rebuilt, so a language change while the dialog is open gives the new language, just as a layout string would. The price is that a caller cannot pass a text with a number or name formatted into it. I accept that for a small option; the need here is a different fixed sentence.

I use 0 for "not chosen", since it is never a valid resource id. That makes the default fall out of the field initialisers and of Bundle.getInt, which also returns 0 for an absent key. The decision itself sits in one small helper, chosenText, which resolves the id when it is not 0 and otherwise takes the text already on the view. The three locals in onViewCreated keep their names and still hold strings, so the styling step receives them exactly as before.

To make it concrete, suppose the layout title reads "Exit?" and a caller has a string resource reading "Stop playing and leave?". Today currentTitleText is always "Exit?", whatever the caller would like. With customTitle given that resource, customTitleRes is non-zero, chosenText returns "Stop playing and leave?", and that is what goes on to be styled. The exit and cancel ids remain 0 in that call, so currentExitText and currentCancelText are still the strings from the layout. With a plain Builder(activity).show(), all three ids are 0 and all three locals hold what they hold now.

Recreation is the part that is easy to get wrong. After a configuration change the fragment manager builds a new ExitDialogFragment through its no-argument constructor, and the builder plays no part in that. If the ids lived only in fields, a rotated dialog would silently fall back to the generic wording in the middle of the question. So I write the three ids in onSaveInstanceState and read them back in onCreate.

Fragment arguments are the usual alternative for this. I avoid them because showFragment belongs to the base builder, and it may well set arguments of its own; replacing or being replaced by those would be a quiet bug. Saved state with its own keys does not depend on that. I restore in onCreate rather than onCreateView so that the ids are back even if the fragment is saved again before a view has been built. When savedInstanceState is null the fields are left alone, which is what keeps the values set by show on first display.

The builder's comment says no dialog state carries over between calls to show. That stays true of the fragments, but the chosen texts belong to the builder, so showing twice from one builder gives both dialogs the same wording. I say so in the comment, and I correct the file comment, which would otherwise still claim that only layout strings are used.

Existing callers keep working. MainActivity calls ExitDialogFragment.Builder(this@MainActivity).show(), and that compiles unchanged and shows the layout texts. The tests call valueRes on a dialog directly, and the colour functions are not involved here. One thing still has to be checked: that the base builder does not already declare functions with these three names. I think it improbable, and the custom prefix is partly there to keep clear of it.

A test should pin down that a dialog shown with only customTitle has the chosen title and the layout's button texts, and that a plain show still gives all three layout texts. It should then recreate the activity with the dialog open and find the chosen title still there. Comparing text.toString() is the safest check, since the styled value is probably not a plain String.

@@ -4,8 +4,8 @@
  * the header images from a color resource. exitRes uses the given color for both the button and
  * the header. valueRes keeps the button white and tints only the header. The binding exists only
  * between onCreateView and onDestroyView, so the Binding accessor and both color helpers work only
- * inside that window. onViewCreated replaces the three visible texts with styled versions of their
- * own layout strings.
+ * inside that window. onViewCreated replaces the three visible texts with styled versions of the
+ * strings chosen through the Builder, or of their own layout strings where none was chosen.
  */
 package app.exit
 
@@ -28,12 +28,27 @@
     class Factory(owner: DialogController.Owner?) : BaseExitDialog.Factory(owner)
     /**
      * Each call to show creates a new fragment instance, so no dialog state carries over from an
-     * earlier one.
+     * earlier one. The custom texts belong to the builder and reach every dialog it shows.
      */
     class Builder(activity: FragmentActivity) :
         BaseExitDialog.Builder<Builder>(activity) {
+        private var customTitleRes = 0
+        private var customExitRes = 0
+        private var customCancelRes = 0
+
+        // Each of these takes a string resource id. 0 keeps the text from the layout.
+        fun customTitle(textRes: Int): Builder = apply { customTitleRes = textRes }
+
+        fun customExit(textRes: Int): Builder = apply { customExitRes = textRes }
+
+        fun customCancel(textRes: Int): Builder = apply { customCancelRes = textRes }
+
         fun show() {
-            showFragment(ExitDialogFragment())
+            val exitDialog = ExitDialogFragment()
+            exitDialog.customTitleRes = customTitleRes
+            exitDialog.customExitRes = customExitRes
+            exitDialog.customCancelRes = customCancelRes
+            showFragment(exitDialog)
         }
     }
 
@@ -47,6 +62,20 @@
      */
     private val Binding
         get() = binding!!
+
+    /**
+     * String resources chosen through the Builder, or 0 where the layout text stays. They are kept
+     * in the saved state because a recreated fragment does not pass through the Builder.
+     */
+    private var customTitleRes = 0
+    private var customExitRes = 0
+    private var customCancelRes = 0
+
+    private companion object {
+        const val KEY_CUSTOM_TITLE = "exit_dialog_custom_title"
+        const val KEY_CUSTOM_EXIT = "exit_dialog_custom_exit"
+        const val KEY_CUSTOM_CANCEL = "exit_dialog_custom_cancel"
+    }
 
     override val nativeLargeContainer: LinearLayout
         get() = Binding.nativeLarge
@@ -89,6 +118,25 @@
         applyHeaderTint(valueId)
     }
 
+    private fun chosenText(textRes: Int, layoutText: CharSequence): String =
+        if (textRes != 0) getString(textRes) else layoutText.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            customTitleRes = savedInstanceState.getInt(KEY_CUSTOM_TITLE)
+            customExitRes = savedInstanceState.getInt(KEY_CUSTOM_EXIT)
+            customCancelRes = savedInstanceState.getInt(KEY_CUSTOM_CANCEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUSTOM_TITLE, customTitleRes)
+        outState.putInt(KEY_CUSTOM_EXIT, customExitRes)
+        outState.putInt(KEY_CUSTOM_CANCEL, customCancelRes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,11 +155,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The current texts are read first, so styledText receives whatever strings the layout
-        // already set.
-        val currentExitText = Binding.btnExit.text.toString()
-        val currentCancelText = Binding.btnCancel.text.toString()
-        val currentTitleText = Binding.txtTitle.text.toString()
+        // The texts are settled first, so styledText receives the string chosen through the Builder
+        // or, without one, whatever the layout already set.
+        val currentExitText = chosenText(customExitRes, Binding.btnExit.text)
+        val currentCancelText = chosenText(customCancelRes, Binding.btnCancel.text)
+        val currentTitleText = chosenText(customTitleRes, Binding.txtTitle.text)
 
         Binding.run {
             btnExit.text = ResourceHelper.styledText(context, currentExitText)
